A CallRate record carries the outbound voice rates for a country, each entry tied to prefixes of the called number and, optionally, of the calling number. Nothing in the record can say which entry prices a given call, so every caller has to work that out alone. Let callers ask the record for the voice entry that applies to a called number in international format and an optional calling number. The most specific match should win, and punctuation in numbers should not matter. An entry limited to certain origins must not be returned for any other or unknown origin. No match gives null.

CallRate holds its voice pricing as plain data. The voice property leads to an Outbound, and Outbound carries a rates list beside its ip, local and tollfree objects. Each Rates entry has a rate string, a voiceNetworkGroup and two string lists, prefix and originationPrefix. The only behaviour around these fields is toString. Code that wants the price of one call therefore has to walk the list and interpret the prefixes itself.

That interpretation is easy to get wrong. Suppose the first entry has prefix 44 and rate 0.0100, and the second has prefix 447 and rate 0.0300. For the number +44 7700 900123, a plain startsWith on the raw text matches neither entry because of the plus sign. Taking the first match on the digits alone gives 0.0100, although the second entry describes the number more closely. With the lookup, the number is reduced to 447700900123, the two matches have lengths 2 and 3, and the entry with rate 0.0300 is returned.

I put the public entry point, findVoiceRate, on CallRate, because a caller starts from that object; CallRates, for instance, holds one in its nullable callRatesNew property. The comparison of entries belongs in Outbound, which owns the list, and the prefix matching belongs in Rates, which owns the prefixes. Those helpers are internal, since they expect digits that have already been cleaned. I return the whole Rates entry instead of only its rate, so that a caller can also show voiceNetworkGroup. The rate remains a string, and I parse nothing.

The originationPrefix list needs its own rule. I read an empty list as no restriction and a filled list as a restriction to matching origins. An entry whose filled list does not match the calling number gets -1 and is skipped. If the caller passes no calling number, the digits are empty and every restricted entry is skipped. Ignoring the restriction would be more generous, but it could quote a price that does not apply to the call. For example, with prefix 44 and originationPrefix 1, a call to 442079460000 finds the entry when the calling number is +1 202 555 0100, and finds null when no calling number is given.

The called number decides first, and the origin only breaks a tie. Between two entries that both match 44, the one whose originationPrefix matches the calling number beats the unrestricted one, whose origin length is 0. If both lengths are equal, the earlier entry stays, because the comparison is strict. A zero-length match of the called number never counts, so a blank prefix does not become a catch-all. A chosen entry may still have a null rate. I return it as it is, because falling back to a shorter prefix would hide the missing price behind a wrong one.

There is a trap in the lists themselves. The comment on Rates says that both default to empty when absent, and that holds for an instance built in code. Rates is an inner class, however, so its constructor needs an outer instance and Gson has no no-argument constructor to call. It can then allocate the object without running the initializers, which leaves null in a field declared non-null. For this reason I read rates, prefix and originationPrefix through orEmpty(), and I correct that comment. Making Rates and its siblings plain nested classes would address the cause, but it would change how other code constructs them, so I leave that alone.

The existing properties, their JSON names and the toString text do not change. The new members are functions, and Gson maps fields, so the JSON format is not affected. The lookup only reads the lists and stores nothing. Numbers must include the country code: a national number or one dialled with a leading 00 is compared exactly as its digits stand, which I state in the comment on findVoiceRate.

Tests should pin down that the longer prefix wins in either list order, that a formatted number and its bare digits give the same entry, and that a restricted entry is returned only for a matching origin. They should also cover null for an unknown prefix and for a null voice. One test should parse JSON through Gson with origination_prefix left out, because an instance built in code would not exercise the null list.

@@ -50,6 +50,17 @@
     var voice: Voice? = Voice()
 
     /**
+     * Finds the outbound voice entry that prices a call, or null when none applies. Numbers must
+     * include the country code; anything but digits is ignored. Without a calling number, entries
+     * limited by origination_prefix are left out.
+     */
+    fun findVoiceRate(to: String, from: String? = null): Rates? {
+        val toDigits = to.filter { it.isDigit() }
+        val fromDigits = from?.filter { it.isDigit() }.orEmpty()
+        return voice?.outbound?.findRate(toDigits, fromDigits)
+    }
+
+    /**
      * Each $ reference calls the child's toString, so a default record prints e.g.
      * message=Message(inbound=Inbound(ip=Ip(rate=null), local=Local(rate=null),
      * tollfree=Tollfree(rate=null)), ...).
@@ -200,6 +211,27 @@
         @SerializedName("tollfree")
         var tollfree: Tollfree? = Tollfree()
 
+        /**
+         * Prefers the longest match on the called number, then the longest on the calling number;
+         * the earlier entry wins a full tie.
+         */
+        internal fun findRate(toDigits: String, fromDigits: String): Rates? {
+            var best: Rates? = null
+            var bestTo = 0
+            var bestFrom = 0
+            for (entry in rates.orEmpty()) {
+                val toLength = entry.prefixMatch(toDigits)
+                val fromLength = entry.originationMatch(fromDigits)
+                if (toLength == 0 || fromLength < 0) continue
+                if (toLength > bestTo || (toLength == bestTo && fromLength > bestFrom)) {
+                    best = entry
+                    bestTo = toLength
+                    bestFrom = fromLength
+                }
+            }
+            return best
+        }
+
         override fun toString(): String {
             return "Outbound(ip=$ip, local=$local, rates=$rates, tollfree=$tollfree)"
         }
@@ -244,7 +276,8 @@
 
     /**
      * A rate entry with a voice network group name and prefix and origination_prefix string lists;
-     * both lists default to empty, not null, when absent.
+     * both lists start empty when built in code, but Gson can leave them null when the key is
+     * absent, because it may create an inner class without running its initializers.
      */
     inner class Rates {
 
@@ -264,6 +297,22 @@
         @SerializedName("prefix")
         var prefix: ArrayList<String> = ArrayList()
 
+        internal fun prefixMatch(digits: String): Int {
+            return longestMatch(prefix.orEmpty(), digits)
+        }
+
+        /**
+         * Returns 0 when the entry is open to every origin and -1 when it is limited to others.
+         */
+        internal fun originationMatch(digits: String): Int {
+            val origins = originationPrefix.orEmpty()
+            return if (origins.isEmpty()) 0 else longestMatch(origins, digits).takeIf { it > 0 } ?: -1
+        }
+
+        private fun longestMatch(prefixes: List<String>, digits: String): Int {
+            return prefixes.filter { digits.startsWith(it) }.fold(0) { longest, match -> maxOf(longest, match.length) }
+        }
+
         override fun toString(): String {
             return "Rates(originationPrefix=$originationPrefix, prefix=$prefix, rate=$rate, voiceNetworkGroup=$voiceNetworkGroup)"
         }
